The timing rules of the location update throttle are hard to follow and easy to break when edited. The 900, 2000 and 5000 thresholds appear as bare literals in the constructor, the dispatch gate, the tick check and the satellite and sensor checks. Two age helpers differ only in the number built into their names. onFix and onSensorUpdate each carry the same "with accuracy or bare state" branch, and the empty event sent on a tick is the same as a status event with state 0. Each threshold and each piece of dispatch logic should live in one place. Nothing the listener receives, and no timing, may change.

The class decides when to hand a status event to its one listener. Every entry point records a clock.c() timestamp and then goes through a small set of private helpers. Those helpers end in dispatchIfAllowed, which applies the shared gates: enough time since the last delivered event, enough time since a tunnel signal, at least one source seen, and a listener set. The rules themselves are simple. The code that states them is not.

The first problem is the numbers. 900 is written as a literal in the dispatch gate, and its negative is written in the constructor. 2000 is baked into the name isAtLeast2Seconds, and that helper is used for both the tunnel gate and the three quiet checks in shouldDispatch. 5000 is baked into isAtLeast5Seconds. Its negative seeds four timestamps in the constructor. isAtLeast5Seconds itself guards both the sensor-after-fix suppression and the satellite-after-fix-or-sensor suppression. The constructor comment explains that -5000 is chosen so that every 2000 and 5000 check passes at clock time 0. That reasoning only holds as long as someone remembers to change both places together. If the 5000 hold were ever tuned, the helper name would silently lie, and the seed values might no longer clear the checks.

I want three named constants. MIN_DISPATCH_GAP is 900. QUIET_PERIOD is 2000, which covers both the tunnel block and the tick quiet window. SOURCE_PRIORITY_PERIOD is 5000, the time a fix holds back sensor updates and a fix or sensor update holds back satellite counts. I leave units out of the names on purpose, because the constants are compared directly against clock.c() values and the file never states a unit. Each constant gets a short comment saying which rules it governs, so the doc sits next to the value.

The two age helpers collapse into one, hasElapsed(now, event, period), which returns now - event >= period. That is exactly the body of both old helpers with the literal turned into a parameter. Every old call site maps onto it without changing the comparison. The dispatch-gap check is written today as now - lastDispatchTimestamp < 900 and returns when true. That is the exact negation of hasElapsed(now, lastDispatchTimestamp, MIN_DISPATCH_GAP), so I can express it the same way as the tunnel check next to it. At a difference of exactly 900 the old code lets the event through, and so does the new one. Both helpers are private static, so renaming them cannot break another file.

The constructor seeds become -SOURCE_PRIORITY_PERIOD for the four source timestamps and -MIN_DISPATCH_GAP for the last dispatch. The values stay -5000 and -900. The comment above them currently names the literals, so I rewrite it in terms of the constants. Otherwise it would describe numbers that no longer appear there. The argument still holds: at now = 0, 0 - (-5000) = 5000 is at least 2000 and at least 5000, and 0 - (-900) = 900 is at least 900.

The second problem is the repeated dispatch branch. onFix ends with "if event.a() then dispatchWithAccuracy(now, event.a, event.c) else dispatchStatus(now, event.a)". onSensorUpdate ends with the same shape using event.b for the accuracy. The two event types differ, so I cannot pass the event itself without inventing a shared interface the rest of the program does not have. What they share is the three values. So a private dispatchReading(now, hasAccuracy, state, accuracy) takes those and does the branching once, and each caller passes its own fields. The accuracy field already goes into a float parameter of dispatchWithAccuracy today. Passing it into a float parameter of the new helper converts it the same way, whatever its declared type is.

The third duplication is among the wrappers. dispatchEmpty builds an event with (now, 0), and dispatchStatus builds one with (now, state). With state 0 that is the same constructor call. onTick is the only caller of dispatchEmpty, so it can call dispatchStatus(now, 0) directly and dispatchEmpty goes away. That removes a method whose name hints at a special event type that does not exist.

Each wrapper also starts with bi_2.LOCATION_DISPATCHER.a(true), and dispatchIfAllowed repeats the same call as its first statement. Every wrapper does nothing but build one event and call dispatchIfAllowed, so the check still runs on every dispatch path. The only difference is that it now runs after the event object is constructed rather than before. I expect that constructor to be a plain value holder, though that is an inference I still want to confirm. onTick, onGnssStatus and setListener keep their own entry checks. shouldDispatch keeps its check too, since it is not a wrapper around dispatchIfAllowed. onFix and onSensorUpdate never checked at entry, and they still rely on dispatchIfAllowed as before.

I considered a larger reshaping, where each entry point returns a decision object and a single dispatcher consumes it. I decided against it. The public methods are subscribed from an event bus, and the register path invokes onSensorUpdate directly, so their signatures and the moment each timestamp is written must stay exactly as they are. The onSensorUpdate comment depends on that ordering: the sensor timestamp is stored before the suppression check, so a suppressed update still holds back ticks and satellite counts. I keep every field write where it is and only shorten what happens after it.

Here is one example. Start from a fresh instance with a listener set, and send a fix at 1000, then a sensor update at 4000. Today the fix sets sensorReady, records 1000, and goes through dispatchIfAllowed. The gap is 1000 - (-900), which passes, and the tunnel age is 6000, which passes, so the event is delivered and lastDispatchTimestamp becomes 1000. The sensor update records 4000 and then asks isAtLeast5Seconds(4000, 1000). 3000 is not at least 5000, so it returns without dispatching. Under the new lines the fix takes the same path through dispatchReading, and the sensor check becomes hasElapsed(4000, 1000, SOURCE_PRIORITY_PERIOD), which is the same 3000 >= 5000, false. If the sensor update arrives at 7000 instead, both versions see 6000 >= 5000 and reach the gate. There 7000 - 1000 clears the 900 gap, and the event is delivered with either accuracy or bare state, depending on event.a().

Here is a second example. On a fresh instance, call onTick at clock time 0 before any source has reported. Today shouldDispatch sees three ages of 5000, all at least 2000, and calls dispatchEmpty(0). That reaches dispatchIfAllowed with event (0, 0). The gap check passes at exactly 900, the tunnel check passes, and then sensorReady is false, so nothing is delivered. The new code calls dispatchStatus(0, 0), builds the identical event, and drops it at the same gate for the same reason.

The satellite path only changes its condition. The two isAtLeast5Seconds calls become hasElapsed with SOURCE_PRIORITY_PERIOD against lastFixTimestamp and lastSensorTimestamp. The statelliteCount == -1 test stays as it is. The tunnel handling above it is untouched, and its comment about a 2000 block is still correct because QUIET_PERIOD is 2000.

A test for this should pin down the boundaries with a fake clock. An event exactly 900 after the previous delivery passes, and one at 899 is dropped. A tick exactly 2000 after the last fix fires, and one at 1999 does not. A sensor update exactly 5000 after a fix is delivered, and one at 4999 is suppressed but still blocks the next satellite count. Any event within 2000 of a tunnel signal is dropped. Another case should check that a tick delivers an event with state 0, and that a fix and a sensor update with accuracy both reach the listener through the accuracy constructor. Running the same sequences before and after the change should produce identical listener calls.

@@ -20,6 +20,21 @@
 import com.google.android.libraries.navigation.internal.qn.b_2;
 
 public final class LocationUpdateThrottle {
+  /** Smallest gap between two delivered events. */
+  private static final long MIN_DISPATCH_GAP = 900;
+
+  /**
+   * How long a tunnel signal blocks delivery, and how long satellites, sensors and fixes must all
+   * be quiet before onTick sends an empty event.
+   */
+  private static final long QUIET_PERIOD = 2000;
+
+  /**
+   * How long a fix holds back sensor updates, and how long a fix or a sensor update holds back
+   * satellite counts.
+   */
+  private static final long SOURCE_PRIORITY_PERIOD = 5000;
+
   private final b_2 clock;
 
   private long lastSensorTimestamp;
@@ -39,40 +54,47 @@
   public LocationUpdateThrottle(b_2 clock) {
     this.clock = ba_2.a(clock);
     this.sensorReady = false;
-    // Starting at -5000 makes every 2000 and 5000 age check pass from clock time 0, as if nothing
-    // had arrived yet. The -900 below lets the first dispatch through at time 0 in the same way.
-    this.lastSensorTimestamp = -5000;
-    this.tunnelSignalTimestamp = -5000;
-    this.satellitesTimestamp = -5000;
-    this.lastFixTimestamp = -5000;
-    this.lastDispatchTimestamp = -900;
-  }
-
-  private final void dispatchEmpty(long now) {
-    bi_2.LOCATION_DISPATCHER.a(true);
-    dispatchIfAllowed(now, new com.google.android.libraries.navigation.internal.ev.h_2(now, 0));
+    // Starting one SOURCE_PRIORITY_PERIOD in the past makes every QUIET_PERIOD and
+    // SOURCE_PRIORITY_PERIOD age check pass from clock time 0, as if nothing had arrived yet.
+    // Starting one MIN_DISPATCH_GAP in the past lets the first dispatch through at time 0 in the
+    // same way.
+    this.lastSensorTimestamp = -SOURCE_PRIORITY_PERIOD;
+    this.tunnelSignalTimestamp = -SOURCE_PRIORITY_PERIOD;
+    this.satellitesTimestamp = -SOURCE_PRIORITY_PERIOD;
+    this.lastFixTimestamp = -SOURCE_PRIORITY_PERIOD;
+    this.lastDispatchTimestamp = -MIN_DISPATCH_GAP;
   }
 
   private final void dispatchStatus(long now, int state) {
-    bi_2.LOCATION_DISPATCHER.a(true);
     dispatchIfAllowed(now, new com.google.android.libraries.navigation.internal.ev.h_2(now, state));
   }
 
   private final void dispatchWithAccuracy(long now, int state, float accuracy) {
-    bi_2.LOCATION_DISPATCHER.a(true);
     dispatchIfAllowed(
         now, new com.google.android.libraries.navigation.internal.ev.h_2(
             now, state, accuracy));
   }
 
+  /**
+   * Sends a fix or a sensor update, with its accuracy when the reading has one and as a bare
+   * state otherwise.
+   */
+  private final void dispatchReading(long now, boolean hasAccuracy, int state, float accuracy) {
+    if (hasAccuracy) {
+      dispatchWithAccuracy(now, state, accuracy);
+    } else {
+      dispatchStatus(now, state);
+    }
+  }
+
   private final void dispatchIfAllowed(
       long now, com.google.android.libraries.navigation.internal.ev.h_2 event) {
     bi_2.LOCATION_DISPATCHER.a(true);
-    if (now - this.lastDispatchTimestamp < 900) {
+    if (!hasElapsed(now, this.lastDispatchTimestamp, MIN_DISPATCH_GAP)) {
       return;
     }
 
-    if (!LocationUpdateThrottle.isAtLeast2Seconds(now, this.tunnelSignalTimestamp)) {
+    if (!hasElapsed(now, this.tunnelSignalTimestamp, QUIET_PERIOD)) {
       return;
     }
 
@@ -91,19 +113,16 @@
     currListener.a(event);
   }
 
-  private static boolean isAtLeast2Seconds(long now, long event) {
-    return now - event >= 2000;
+  /** Whether at least {@code period} has passed between {@code event} and {@code now}. */
+  private static boolean hasElapsed(long now, long event, long period) {
+    return now - event >= period;
   }
 
   private final boolean shouldDispatch(long now) {
     bi_2.LOCATION_DISPATCHER.a(true);
-    return isAtLeast2Seconds(now, this.satellitesTimestamp)
-        && isAtLeast2Seconds(now, this.lastSensorTimestamp)
-        && isAtLeast2Seconds(now, this.lastFixTimestamp);
-  }
-
-  private static boolean isAtLeast5Seconds(long now, long event) {
-    return now - event >= 5000;
+    return hasElapsed(now, this.satellitesTimestamp, QUIET_PERIOD)
+        && hasElapsed(now, this.lastSensorTimestamp, QUIET_PERIOD)
+        && hasElapsed(now, this.lastFixTimestamp, QUIET_PERIOD);
   }
 
   public final void onTick() {
@@ -112,18 +131,14 @@
     if (!shouldDispatch(now)) {
       return;
     }
-    dispatchEmpty(now);
+    dispatchStatus(now, 0);
   }
 
   public final void onFix(f_2 event) {
     long now = this.clock.c();
     this.sensorReady = true;
     this.lastFixTimestamp = now;
-    if (event.a()) {
-      dispatchWithAccuracy(now, event.a, event.c);
-    } else {
-      dispatchStatus(now, event.a);
-    }
+    dispatchReading(now, event.a(), event.a, event.c);
   }
 
   public final void onGnssStatus(com.google.android.libraries.navigation.internal.es.j_2.a_2 event) {
@@ -147,8 +162,8 @@
     }
     // With a fix at 1000 and this report at 4000, the fix is 3000 old, which is under 5000, so the
     // count is not sent. A report without the "satellites" key is never sent.
-    if (!isAtLeast5Seconds(now, this.lastFixTimestamp)
-        || !isAtLeast5Seconds(now, this.lastSensorTimestamp) ||
+    if (!hasElapsed(now, this.lastFixTimestamp, SOURCE_PRIORITY_PERIOD)
+        || !hasElapsed(now, this.lastSensorTimestamp, SOURCE_PRIORITY_PERIOD) ||
         statelliteCount == -1) {
       return;
     }
@@ -166,13 +181,9 @@
     this.lastSensorTimestamp = now;
     // The sensor timestamp is already recorded before this check, so even a suppressed update
     // still holds back onTick and satellite dispatches.
-    if (!isAtLeast5Seconds(now, this.lastFixTimestamp)) {
+    if (!hasElapsed(now, this.lastFixTimestamp, SOURCE_PRIORITY_PERIOD)) {
       return;
     }
-    if (event.a()) {
-      dispatchWithAccuracy(now, event.a, event.b);
-    } else {
-      dispatchStatus(now, event.a);
-    }
+    dispatchReading(now, event.a(), event.a, event.b);
   }
 }
